Text typed into the search card is lost when the user switches to another app and comes back, because hiding the whole window counts as hiding the card. A half-typed search should survive that. Hiding the card itself, or a container around it inside the window, must still clear the text.

onVisibilityChanged runs not only when the card's own visibility changes but also when any ancestor's does, and changedView says which view it was. The present condition looks only at visibility, so every INVISIBLE or GONE from above leads into the branch that clears the text. Android makes an activity's root view INVISIBLE when the activity stops, and that reaches the card like any other ancestor change. Nobody has dismissed the search at that point, yet the query is gone on return.

The obvious narrow test is to clear only when changedView is the card itself. I decide against it because a screen may well hide a toolbar or panel that holds the card and count on an empty field the next time it opens. That clearing works today and fits the idea of hiding the search. So I exclude just one case: changedView is the root view and is not the card. The second half matters because rootView returns the view itself when it has no parent, and hiding such a card should still clear it.

Suppose the field holds "ber" and the app goes to the background, so the call arrives with the root view and INVISIBLE. Under the present condition the visibility check is true and the text is cleared. With the new one windowHidden is true, the branch is skipped and "ber" stays. If the card itself is set to GONE, windowHidden is false and the text is cleared as before. VISIBLE never enters the branch either way.

One difference callers could notice is a dialog whose entire window is hidden and later shown again: its card now keeps the text too. I accept that, since it is the same situation. The check for a binding that is not yet assigned has to stay, as the super constructor can still get here. A test should pin down the root, an intermediate container and the card itself, each going INVISIBLE and GONE. The header comment also needs to state the distinction.

@@ -4,7 +4,8 @@
  * then wires the listeners and reads the XML attributes. The text field is always reached through
  * binding.r. Callers react through the itemClick, closeClick and editorActionListener properties,
  * while the color, hint and adapter setters push their values straight into the field. Hiding the
- * view clears the typed text.
+ * view, or a container around it, clears the typed text. When the whole window goes out of sight,
+ * as on a switch to another app, the text is kept.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -108,8 +109,15 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Only INVISIBLE or GONE clear the text; becoming VISIBLE leaves it unchanged.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        // This is also called for changes of any ancestor. The root view is hidden when the whole
+        // window leaves the screen, for example on a switch to another app, and the user expects
+        // to find the typed text again afterwards. A card without a parent is its own root view,
+        // and hiding it still counts as hiding the card.
+        val windowHidden = changedView !== this && changedView === rootView
+
+        // Only INVISIBLE or GONE of the card or of a container inside the window clear the text;
+        // becoming VISIBLE leaves it unchanged.
+        if (!windowHidden && (visibility == View.INVISIBLE || visibility == View.GONE)) {
             // The super constructor can call this before the binding is assigned.
             val current: a_2? = binding
             if (current != null) {
